Adding people to a group that is close to the direct-add limit is all or nothing. If the group has 36 cached members and the user picks 5 people, the picker asks to invite all 5, even though 4 of them would still fit and could be added straight away. The selection should be split instead. Everyone who still fits under the limit should be added directly. Only the overflow should be invited, after the same confirmation as today. If a selection already fits, or no room is left, the behaviour should stay exactly as it is now.

Today `returnSelected` copies the picked ids into `selectUserIdList` and asks `exceedsMemberLimit(selectUserIdList.size())` whether the cached member count plus the selection is greater than 40. The count comes from the cached `GroupChatDialogDetail`, then the stored `LDialog`, then 0. If the sum is 40 or less, the whole list goes to `addMembersToGroup`. If it is more than 40, a confirm dialog appears, and on confirm the whole list goes to `sendGroupInvitations`. The cut is made on the total, so a selection that overshoots the limit by one person sends everyone down the invitation path.

The cause is that `exceedsMemberLimit` returns only a boolean. The code knows how many places are left under 40, because it computes `memberCount`, but it throws that number away. With 36 members and 5 picks, the sum is 41, so the result is true and all 5 are invited. None are added, although 4 of them could have been.

I want to keep the number rather than the verdict. I will replace the boolean helper with one that returns the remaining direct slots, `Math.max(0, DIRECT_ADD_LIMIT - memberCount)`. It reads the member count from the same sources in the same order as before. The 40 becomes a named constant, because it is now used in a subtraction and in comments, not in a single comparison. The clamp at 0 matters: a group whose cached count is already above 40 must not produce a negative slot count and break `subList`.

In `returnSelected`, the branch condition becomes `selectUserIdList.size() > directSlots`. I checked that this matches the old test wherever the old test made sense. For a member count of 40 or less, `size > 40 - memberCount` is the same as `memberCount + size > 40`. For a count above 40, the slots are 0, so any non-empty selection still takes the confirm path, as before. The one difference is an empty selection on an over-full group. The old code showed the invite dialog for nothing, and the new code sends an add request with an empty list. The picker probably never returns an empty selection for this multi-select mode, so I am not special-casing it.

When the selection does not fit, I split it in selection order. The first `directSlots` ids go to the direct-add list and the rest go to the invite list. The order is the iteration order of the collection the picker hands over. That is probably the order the user ticked people, but the split is correct whichever order it is. The confirm dialog keeps its text, buttons and listener shape. On confirm, it still dismisses itself first. If the add list is empty, meaning no slots remain, it calls `sendGroupInvitations` with everyone, exactly as today. Otherwise it starts the direct add and carries the invite list along.

I considered running the add and the invitations in parallel. Both paths call `showLoading` and end in handlers that hide loading and finish the activity, so two concurrent flows would fight over the loading indicator and over `finish`. Running them one after the other is simpler and keeps each handler's ending intact. The add goes first, because the invitation handler reads the cached detail's `groupAuthFlag` and owner or admin state to choose its hint. By then the add callback has already run, but it does not change the `groupAuthFlag`, admin list or owner in that cache.

To chain them, `addMembersToGroup` takes a second list of pending invites. The direct-fit branch passes an empty list, so that path behaves as now. The main-thread observer forwards the list to `handleAddMemberResponse`. On success, that handler finishes the activity if nothing is pending. Otherwise it calls `sendGroupInvitations` with the pending ids, which shows its own loading and ends in `handleInvitationResponse` with its confirm dialog and `finish`. The handler already calls `hideLoading` before it branches, so there is a short gap before the invitation loading appears. That is acceptable and avoids touching the invitation path at all.

If the add fails, I do not send the pending invitations. The error branch stays the same: `AvatarLoader.handleErrorCode`, then the server's `errorMessage`, then `AddGroupMemberFail`. Inviting the overflow after a failed direct add would leave the user with half an operation and no clear way to retry. Stopping keeps the picker open with the whole selection still available. I will add a comment to that branch so the next reader does not think the skipped invitations are an oversight.

There is one subtle case. When the add reply sets `groupAuthFlag`, the callback leaves the cache alone. The response still counts as success by the handler's test, so the pending invitations go out. That seems right to me: the direct part has been accepted for approval, and the overflow still needs inviting. The invitation hint dialog already covers the auth-flag case with its own text.

Here is a worked example with 36 cached members and 5 picks. Today the sum is 41, which is over 40, so all 5 are invited. In the new code the slots are 4, so 5 > 4. After the user confirms, ids 1 to 4 are added directly and the cached count becomes 40. Then id 5 is invited and the invitation hint dialog finishes the picker. A second example: no detail is cached, the stored `LDialog` reports 38, and there are 3 picks. Today that is 41, so all 3 are invited. In the new code 2 slots remain, so 2 are added and 1 is invited. For 35 members and 5 picks, both versions add all 5 directly with no dialog.

The header comment at the top of the class describes the old all-or-nothing comparison, so it has to be rewritten to describe the split and the new ending of the add handler. The example comment in `returnSelected` changes from "all invited" to the 4 plus 1 split. The comment above the helper and its closing example now talk about slots rather than a boolean. The Javadoc on `addMembersToGroup` gains a sentence about the pending list. The comment in `handleAddMemberResponse` that explains the error fallback stays, with the new note on skipped invitations added.

Nothing outside this class should change. The factory only calls the constructor, and every method whose signature I change is private. `getMaxCount` keeps its own 200 or `groupMemberLimit` cap, which is a separate ceiling on how many people can be picked. The request messages, the cache updates in the add callback, the 350 ms pause between invitations and all the string resources stay as they are.

A test should pin down the boundaries. At a member count of 40 minus the selection size, everything is added with no dialog and no invitations. One over that produces a split whose sizes add up to the selection. A count at or above 40 sends everyone to invitations. A failed add sends no invitations and shows the existing error message. It should also check that the invitation path starts only after the add's success handler has run.

@@ -1,11 +1,13 @@
 /*
- * Drives the contact picker for adding people to the existing group dialogId. returnSelected adds
- * the selection to the cached member count and compares the sum with 40. At or under 40,
- * addMembersToGroup sends an add request and, when the reply clears groupAuthFlag, updates the
- * cached GroupChatDialogDetail and LDialog. Above 40, after a confirm dialog, sendGroupInvitations
- * fetches the server time, builds one group invitation and sends it to each id. Both paths show
- * loading, do their work off the main thread, and end in a main-thread handler that hides loading
- * and either finishes the activity or shows an error.
+ * Drives the contact picker for adding people to the existing group dialogId. returnSelected works
+ * out, from the cached member count, how many of the selected people still fit under the 40-member
+ * direct-add limit. When the whole selection fits, addMembersToGroup sends an add request and, when
+ * the reply clears groupAuthFlag, updates the cached GroupChatDialogDetail and LDialog. When it
+ * does not fit, a confirm dialog is shown; on confirm the people that still fit are added directly
+ * and the rest are invited: sendGroupInvitations fetches the server time, builds one group
+ * invitation and sends it to each remaining id. Both paths show loading, do their work off the
+ * main thread, and end in a main-thread handler that hides loading and either finishes the
+ * activity, starts the pending invitations or shows an error.
  */
 package org.sydetix.dao.common.selectcontact.picker;
 
@@ -54,6 +56,9 @@
 
 public class GroupAddMemberSelect extends SelectContactBase {
 
+    // Groups up to this size take new members directly; beyond it people are invited instead.
+    private static final int DIRECT_ADD_LIMIT = 40;
+
     public GroupAddMemberSelect(long dialogId) {
         super(dialogId);
     }
@@ -93,20 +98,30 @@
         // Null or non-collection input does nothing.
         if (obj != null && obj instanceof Collection) {
             final ArrayList<Long> selectUserIdList = new ArrayList<>((Collection<? extends Long>) obj);
-            // Example: 36 cached members and 5 picks give 41, which is over 40, so the user is
-            // asked to invite instead. 35 and 5 give 40, which is added directly. On confirm, the
-            // dialog is dismissed before the invitations start.
-            if (exceedsMemberLimit(selectUserIdList.size())) {
+            // Example: 36 cached members leave 4 direct slots. 5 picks exceed them, so after
+            // confirmation the first 4 are added directly and the fifth is invited. 35 members and
+            // 5 picks fit exactly and are all added directly. On confirm, the dialog is dismissed
+            // before the work starts.
+            final int directSlots = getDirectAddSlots();
+            if (selectUserIdList.size() > directSlots) {
+                // Picks are split in selection order: the first directSlots are added, the rest
+                // invited. With no slots left everyone is invited.
+                final ArrayList<Long> addList = new ArrayList<>(selectUserIdList.subList(0, directSlots));
+                final ArrayList<Long> inviteList = new ArrayList<>(selectUserIdList.subList(directSlots, selectUserIdList.size()));
                 activity.showConfirmDialog("", activity.getString(R.string.group_invite_member_join_group),
                         activity.getString(R.string.invite), activity.getString(R.string.Cancel), null, new ConfirmDialog.LegacyConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 activity.dismissConfirmDialog();
-                                sendGroupInvitations(activity, selectUserIdList);
+                                if (addList.isEmpty()) {
+                                    sendGroupInvitations(activity, inviteList);
+                                } else {
+                                    addMembersToGroup(activity, addList, inviteList);
+                                }
                             }
                         });
             } else {
-                addMembersToGroup(activity, selectUserIdList);
+                addMembersToGroup(activity, selectUserIdList, new ArrayList<Long>());
             }
         }
     }
@@ -140,9 +155,12 @@
 
     /**
      * The loading shown here is hidden by handleAddMemberResponse. The cache update runs inside
-     * the ProtoCallback, before the response is emitted to the UI handler.
+     * the ProtoCallback, before the response is emitted to the UI handler. pendingInvites holds
+     * the people that did not fit under DIRECT_ADD_LIMIT; they are invited once the add succeeds,
+     * and an empty list means the picker simply finishes.
      */
-    private void addMembersToGroup(final BaseActivity activity, final ArrayList<Long> selectUserIdList) {
+    private void addMembersToGroup(final BaseActivity activity, final ArrayList<Long> selectUserIdList,
+                                   final ArrayList<Long> pendingInvites) {
         activity.showLoading();
         Observable.create(new ObservableOnSubscribe<RpcResponse>() {
             @Override
@@ -202,19 +220,27 @@
                     }
 
                     public void handleResponse(RpcResponse response) {
-                        handleAddMemberResponse(activity, response);
+                        handleAddMemberResponse(activity, response, pendingInvites);
                     }
                 });
     }
 
-    private void handleAddMemberResponse(BaseActivity activity, RpcResponse response) {
+    private void handleAddMemberResponse(BaseActivity activity, RpcResponse response, ArrayList<Long> pendingInvites) {
         activity.hideLoading();
         // Success needs the transport code and, when a body is present, the body's own error code
         // to be 0.
         if (response.errorCode == 0 && (response.response == null
                 || ((XLGroupChatRpc.AddGroupChatUserNewResp) response.response).getErrorCode() == 0)) {
-            activity.finish();
+            if (pendingInvites == null || pendingInvites.isEmpty()) {
+                activity.finish();
+            } else {
+                // The direct part is done; the overflow is invited next, which shows its own
+                // loading and ends in handleInvitationResponse.
+                sendGroupInvitations(activity, pendingInvites);
+            }
         } else {
+            // A failed add also skips any pending invitations, so the picker stays open with the
+            // whole selection for another try.
             // The message falls back from AvatarLoader, to the server's errorMessage, to
             // AddGroupMemberFail when there is no body or the message is empty. This branch is
             // also reached with errorCode 0 when the body's own code is nonzero, and
@@ -234,8 +260,9 @@
         }
     }
 
-    // Above 40 members, people are invited instead of being added directly
-    private boolean exceedsMemberLimit(int inviteSize) {
+    // Above DIRECT_ADD_LIMIT members, people are invited instead of being added directly. Returns
+    // how many more people can still be added directly, never less than 0.
+    private int getDirectAddSlots() {
         // The current count comes from the cached detail's totalMemberNumber. If that is absent, it
         // comes from the stored LDialog's totalMemberNumber, or 0 when neither exists.
         int memberCount = 0;
@@ -248,10 +275,10 @@
                 memberCount = lDialog.totalMemberNumber;
             }
         }
-        // Example: no detail cached, a stored LDialog with 38 members and 3 invitees give 41, so
-        // the result is true. With neither cached, the count is 0 and only selections over 40
-        // trigger invitations.
-        return memberCount + inviteSize > 40;
+        // Example: no detail cached, a stored LDialog with 38 members leaves 2 slots, so 3 picks
+        // become 2 direct adds and 1 invitation. With neither cached, the count is 0 and all
+        // DIRECT_ADD_LIMIT slots are free.
+        return Math.max(0, DIRECT_ADD_LIMIT - memberCount);
     }
 
     /**
